When the payments overview test fails, its message gives little to go on. Most checks print the raw list of texts on the screen without naming the step or the text that was missing or unwanted, and the check on the methods left after the card's deletion prints no screen at all. The failure should say which step went wrong, which texts are missing or should not be there, and what the screen showed at that moment in a readable form. What passes and what fails must stay as it is.

The test walks through several screens in one method, so a failure has to tell me where it stopped and why. At present most assertions pass the screen's `toString()` as their message. That gives a flat list such as `[Credit card, Close]` and leaves me to compare it by eye with the expected texts in the source. Since the elements are joined with commas, a text that contains a comma also looks like two texts.

The add menu check is the weakest one. It joins two conditions with `&&`: both expected types are present, and the unwanted type is absent. If the menu shows only `Credit card` and `Close`, the message is `[Credit card, Close]`, and nothing says which half failed. The line also calls `phone.screen()` three times, once for the message and twice for the condition. If the screen changes between those reads, the printed list is not the one that was judged.

The check after the card's deletion has a different gap. `assertEquals` compares the ids left on the server with `sepa-1` and `service-credits`, and it has no message. If the deletion does not go through, I see that `card-1` is still in the list but not what the app displayed. The screen is the likeliest place for the reason, because this same test later expects a refused deletion to put the backend's error there. The screen is only read in the following assertion, which never runs once `assertEquals` has thrown.

I put the wording into two small private helpers, `assertShows` and `assertHides`, which take a step name, one snapshot of the screen and the texts in question. Each works out the offending texts first and then asserts that there are none. A third helper, `describe`, appends the screen to the problem, one quoted text per line and in screen order. The order is worth keeping, because the test taps controls by position, as in `after SEPA direct debit`. Longer message strings at each assertion would need no helpers, but they would repeat the same formatting and still not compute which texts are missing.

With the menu that shows only `Credit card` and `Close`, the new message begins with `add menu: missing "SEPA direct debit"; the screen shows:` and then lists the two texts on their own lines. If both expected types are there together with the unwanted one, `assertShows` passes and `assertHides` fails with `add menu: unexpected` followed by that type's name. Today both cases give only a bare list. If a screen lacks an expected type and also offers the unwanted one, the missing type is reported first, and the full list still reveals the other problem.

The outcome of each check does not change. `containsAll` holds exactly when filtering the expected texts by `it in shown` leaves nothing missing, and both compare whole texts. The `Student pass` check stays a prefix match through `any` and `startsWith`, so it does not fit `assertShows`. It keeps its own `assertTrue` and only gets its message from `describe`.

After the deletion I read the screen and the server's methods into `afterDelete` and `left` before any assertion. If `card-1` is still there, the message then holds the complete entries from `left`, the texts on the screen, and JUnit's own expected and actual ids. The screen is now read before the server's list rather than after it. That should be harmless, since the fixed wait of 3,000 has already passed and reading the screen probably only collects texts. The comparison of the ids, including their order, is the same as before.

Two details of the format need care. An empty screen would otherwise end in a heading with nothing under it, so `describe` says outright that the screen shows no text. JUnit also appends its expected and actual values straight after the message, so the listing ends with a line break to keep them off the last quoted text. The parameter type is `Collection<String>`, which is all that the checks need from the snapshot.

The last check, for the backend's error on `sepa-1`, also goes through `assertShows`, although the `waitFor` just before it probably fails first when the text never appears. I add no separate tests for the helpers. The existing scenario exercises their passing side, and I would check the messages by temporarily changing an expected text in each step. The `waitFor` and `tap` calls keep their own failure messages, which belong to `Phone`.

@@ -2,7 +2,8 @@
  * Seeds a user with a card, a SEPA debit, credit from a promo code and a purchased Student pass,
  * then opens Menu > Payment. The test checks the listing and the add menu's types. It then deletes
  * the card after a confirmation. Last it deletes a method the server already dropped and checks
- * that the backend's error shows.
+ * that the backend's error shows. A failed check names its step and the texts at fault, and lists
+ * what the screen showed.
  */
 package app
 
@@ -47,28 +48,53 @@
         // the credit are on it.
         phone.tap("Menu").waitFor("Payment", 10_000).tap("Payment").waitFor("Visa 4242", 20_000).waitFor("€5.00", 10_000)
         val shown = phone.screen()
-        assertTrue(shown.toString(), shown.containsAll(listOf("DE89 •••• 3000", "SEPA direct debit", "€5.00", "PERSONAL DISCOUNTS")))
-        assertTrue(shown.toString(), shown.any { it.startsWith("Student pass") })
+        assertShows("payments overview", shown, "DE89 •••• 3000", "SEPA direct debit", "€5.00", "PERSONAL DISCOUNTS")
+        assertTrue(describe("payments overview: no text starts with \"Student pass\"", shown), shown.any { it.startsWith("Student pass") })
 
         // The add menu offers the types the provider takes: Stripe's card and SEPA direct debit, no PayPal.
         phone.tap("Add").waitFor("Close", 5_000)
         // The offered types follow stripePaymentMethodTypes card and sepa_debit. No PayPal type is
         // configured.
-        assertTrue(phone.screen().toString(), phone.screen().containsAll(listOf("Credit card", "SEPA direct debit")) && "PayPal" !in phone.screen())
+        val offered = phone.screen()
+        assertShows("add menu", offered, "Credit card", "SEPA direct debit")
+        assertHides("add menu", offered, "PayPal")
         phone.tap("Close")
 
         // Taps the control right after the card's label, which opens the delete confirmation.
         phone.tap("after Credit card").waitFor("Do you really want to delete Visa 4242?", 5_000).tap("Delete")
         phone.waitFor(3_000)
+        // Both are read before the checks. If the card is still there, the screen may show why.
+        val afterDelete = phone.screen()
+        val left = server.paymentMethods.of(user)
         // The order matters. The credit also counts as a method, with the id service-credits, and
         // it stays after the card is gone.
-        assertEquals(listOf("sepa-1", "service-credits"), server.paymentMethods.of(user).map { it["id"] })
-        assertTrue(phone.screen().toString(), "Visa 4242" !in phone.screen())
+        assertEquals(describe("after deleting card-1: the server holds $left", afterDelete),
+            listOf("sepa-1", "service-credits"), left.map { it["id"] })
+        assertHides("after deleting card-1", afterDelete, "Visa 4242")
         // A method deleted meanwhile elsewhere: the backend's answer shows (after the first message is put away).
         server.paymentMethods.remove(user, "sepa-1")
         // Retry puts away the "Payment method removed." message. The SEPA row's delete is then
         // confirmed, and the server, which already removed sepa-1, answers with its error.
         phone.waitFor("Payment method removed.", 5_000).tap("Retry").tap("after SEPA direct debit").waitFor("Do you really want to delete", 5_000).tap("Delete").waitFor("No payment method sepa-1", 5_000)
-        assertTrue(phone.screen().toString(), "No payment method sepa-1" in phone.screen())
+        assertShows("after deleting the dropped sepa-1", phone.screen(), "No payment method sepa-1")
+    }
+
+    /** Checks that each of [expected] is a text on the screen; a failure names the missing ones. */
+    private fun assertShows(step: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue(describe("$step: missing ${missing.joinToString { "\"$it\"" }}", shown), missing.isEmpty())
+    }
+
+    /** Checks that none of [unwanted] is a text on the screen; a failure names those that are. */
+    private fun assertHides(step: String, shown: Collection<String>, vararg unwanted: String) {
+        val found = unwanted.filter { it in shown }
+        assertTrue(describe("$step: unexpected ${found.joinToString { "\"$it\"" }}", shown), found.isEmpty())
+    }
+
+    /** The [problem] followed by the screen's texts, quoted, one per line and in the screen's order. */
+    private fun describe(problem: String, shown: Collection<String>): String {
+        if (shown.isEmpty()) return "$problem; the screen shows no text"
+        // The last line break keeps JUnit's expected and actual values off the last text.
+        return shown.joinToString("\n", prefix = "$problem; the screen shows:\n", postfix = "\n") { "  \"$it\"" }
     }
 }
